When the server answers with a non-2xx code, callers of the three handlers lose part of what it said. The error body is parsed, but only its message is kept, so the errors list is always empty. If that body is empty or not JSON, such as a proxy's HTML page, the user sees text made from a parsing exception.

An HTTP failure should deliver the server's message and its errors. Without usable content it should give the standard fallback message and the same throwable as any other rejected response. Failure handling should behave identically in all three handlers and stop being maintained in triplicate. Other results stay as they are.

The three handlers each carry their own copy of the code for a non-2xx response. Each copy sends the UNAUTHORIZED broadcast on a 401, turns the error body into a String, parses it with gson as a GeneralResponse, and then uses only bean.message. The bean is local to that branch, so nothing else from it survives.

The errors argument of ErrorResult is built further down, from baseResponse?.errors in two handlers and from generalResponse?.errors in the third. Retrofit leaves body() null for a non-2xx response, so on exactly those responses the expression falls through to emptyList(). The server's list is parsed and then thrown away.

Take a 422 whose body holds the message "Check the form" and an errors list with one entry. Under the present lines handleBase returns an ErrorResult with DynamicText("Check the form") and an empty errors list. With the new lines errorBean keeps the parsed body, baseResponse?.errors is null, and errorBean?.errors supplies the one entry. The message is the same in both cases.

The second weakness is a body that gson cannot use. Take a 502 with "<html>Bad Gateway</html>". Today gson.fromJson throws a JsonSyntaxException, which leaves the branch and lands in the generic catch. The caller gets that exception as the throwable and a message that getErrorMessage derives from it. That treats a server failure as if the app itself had broken, and the text is probably of little use to the person reading it.

An empty body takes a similar route. gson returns null for an empty document, so bean.message throws a NullPointerException and the generic catch answers again. A missing error body trips requireNotNull with the same outcome. In all these cases the server did respond, and the only thing lacking is its text, which is what messageFallback is for.

I therefore put the whole non-2xx step into one private function, readErrorBody, which returns a nullable GeneralResponse. It returns null for a 2xx response, for a missing or empty body, and for a body that gson rejects with JsonParseException. Each handler then reads message and errors from the same object. For the 502 example, the new result is IllegalStateException, messageFallback and an empty errors list from handleBase, and the same from handleGeneral except that its throwable is the NullPointerException it already uses for rejected responses.

A smaller option is to declare bean outside the if in each handler and add it to the errors expression. That passes the list through, but the parsing guard would still have to be written three times, and these copies are the kind of code that drifts apart. Another option is to treat the error bean as the envelope itself, at least in handleGeneral where the types match. I reject that because an error body that happens to contain a true status would then produce a SuccessResult for a failed HTTP call. Keeping errorBean separate means only body() can ever decide success.

The catch is deliberately narrow. JsonParseException covers malformed JSON and JSON of the wrong shape, since JsonSyntaxException extends it. An IOException while reading the bytes is a transport problem, so it still leaves readErrorBody and reaches the handler's own catch. The 401 broadcast stays ahead of the read, so it goes out whatever happens to the body.

An unparsable body is worth knowing about, and today it reaches Analytics, Crashlytics and Timber through the generic catch. I keep that by giving the reporting its own function, reportException, which readErrorBody also calls. Empty and missing bodies are no longer reported, because no exception arises for them any more. I think that is right, since an empty error response is legitimate HTTP.

Once reporting is shared, the two catch blocks in each handler have no reason to stay separate. Their differences are small: UnknownHostException skips the Analytics event and uses errorFallback, while everything else logs the event and asks getErrorMessage for text. exceptionResult holds that choice once, and each handler keeps a single catch for Exception. The order of Analytics, Crashlytics and Timber is unchanged, and the tag is a parameter because handleGeneral logs under "GeneralException" while the other two use "ResponseHandler".

In the two generic handlers the message becomes baseResponse?.message with errorBean?.message behind it. The two sources never compete: on a 2xx response errorBean is null, and on any other response baseResponse is null. A 2xx body without a message therefore still gives a null customMessage, as it does now.

handleGeneral needs a little more care. On HTTP success it substitutes an empty string for a missing message, and I leave that alone because screens may depend on silence there. On failure, however, it hands bean.message straight to DynamicText with no fallback. Now customMessage can be null on that path, so message uses the same let and elvis form with messageFallback. The empty string is not null, so the success path still yields DynamicText("").

The public signatures do not change, so repositories that call handleBase and handleBasePaging with their own type arguments compile as before. What they can notice is a filled errors list on HTTP failures and, for an unusable error body, a different message and throwable. It still has to be checked whether any screen tests for a gson exception type, although that seems unlikely. A screen that already renders errors will probably start showing them for 4xx responses, which is the point of the work.

Tests should run each handler against Response.error with three bodies: valid JSON with a message and errors, an empty string, and an HTML page. The first must deliver both fields, and the other two must give messageFallback with an empty list. One more case should use an error body whose status is true and assert that the result is still an ErrorResult. A 401 with an HTML body should still send the broadcast, and an UnknownHostException thrown by the call should still give errorFallback.

@@ -1,9 +1,11 @@
 /*
  * Runs a Retrofit call and turns its outcome into a Result carrying a UiText message, for three
  * response envelopes: BaseResponse, BasePagingResponse and GeneralResponse. Each method invokes
- * the call and reads the body as its envelope type. It takes the message from that body on HTTP
- * success, or from the error body parsed with gson otherwise, and returns SuccessResult only when
- * the envelope's status is true. An HTTP 401 also sends an UNAUTHORIZED broadcast through context.
+ * the call and reads the body as its envelope type. It takes the message and errors from that body
+ * on HTTP success, or from the error body parsed with gson otherwise, and returns SuccessResult
+ * only when the envelope's status is true. An error body that is missing, empty or not valid JSON
+ * gives messageFallback and no errors. An HTTP 401 also sends an UNAUTHORIZED broadcast through
+ * context.
  * Exceptions also become ErrorResult, after being reported to Crashlytics and, except for
  * UnknownHostException, logged as an Analytics event.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.UnknownHostException
 import retrofit2.Response
@@ -48,6 +51,62 @@
     val errorFallback =
         ResourceText(2132018206)
 
+    /**
+     * Does the work that every non-2xx response needs and returns its parsed error body. Returns
+     * null for a 2xx response, and also when the error body is missing, empty or not the expected
+     * JSON, for example an HTML page from a proxy.
+     *
+     * The result only supplies message and errors. Its status must not be used, because a non-2xx
+     * response is a failure whatever its body says.
+     */
+    private fun readErrorBody(response: Response<*>, tag: String): GeneralResponse? {
+        if (response.isSuccessful) return null
+
+        if (response.code() == 401) {
+            // The broadcast goes out before the error body is read, so it is still sent if
+            // reading or parsing that body fails.
+            context.sendBroadcast(Intent("UNAUTHORIZED"))
+        }
+
+        val errorJson = response.errorBody()?.bytes()?.let { String(it) } ?: return null
+
+        return try {
+            // gson returns null for an empty document.
+            gson.fromJson<GeneralResponse?>(errorJson, object : TypeToken<GeneralResponse>() {}.type)
+        } catch (exception: JsonParseException) {
+            // The server did answer, so this is reported but does not replace the HTTP failure.
+            reportException(exception, tag)
+            null
+        }
+    }
+
+    /**
+     * Reports an exception that ended a call and turns it into an ErrorResult.
+     */
+    private fun exceptionResult(throwable: Exception, tag: String): Result {
+        reportException(throwable, tag)
+
+        return if (throwable is UnknownHostException) {
+            ErrorResult(throwable, errorFallback)
+        } else {
+            ErrorResult(throwable, DynamicText(getErrorMessage(throwable, context)))
+        }
+    }
+
+    private fun reportException(throwable: Exception, tag: String) {
+        if (throwable !is UnknownHostException) {
+            // The event name is the exception's toString text, sent with an empty parameter
+            // Bundle.
+            FirebaseAnalytics.getInstance(context).logEvent(
+                throwable.toString(),
+                Bundle()
+            )
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        Timber.tag(tag).d(throwable.toString())
+    }
+
     //BaseResponse
     suspend fun <T> handleBase(call: suspend () -> Response<*>): Result {
         return try {
@@ -60,27 +119,13 @@
             val baseResponse = response.body() as BaseResponse<T>?
             val data = baseResponse?.data
 
+            // At most one of baseResponse and errorBean is non-null, so message and errors below
+            // come from whichever body the server sent.
+            val errorBean = readErrorBody(response, "ResponseHandler")
+
             // Example: a 400 whose error body is {"message":"Invalid code"} gives customMessage
-            // Invalid code, while a 2xx body without a message gives null.
-            val customMessage: String? =
-                if (response.isSuccessful) {
-                    baseResponse?.message
-                } else {
-                    if (response.code() == 401) {
-                        // The broadcast goes out before the error body is read, so it is still
-                        // sent if reading or parsing that body fails.
-                        context.sendBroadcast(Intent("UNAUTHORIZED"))
-                    }
-                    // A missing error body makes requireNotNull throw IllegalArgumentException,
-                    // which the generic catch below handles.
-                    val errorJson = requireNotNull(response.errorBody()?.bytes()?.let { String(it) })
-
-                    // Only message is taken from the error body; errors in the result come from
-                    // the success body alone, so a non-2xx response always yields an empty errors
-                    // list.
-                    val bean = gson.fromJson<GeneralResponse>(errorJson, object : TypeToken<GeneralResponse>() {}.type)
-                    bean.message
-                }
+            // Invalid code, while a body without a message gives null.
+            val customMessage: String? = baseResponse?.message ?: errorBean?.message
 
             Timber.tag("ResponseHandler").d(customMessage)
 
@@ -102,28 +147,11 @@
                 ErrorResult(
                     IllegalStateException(),
                     message,
-                    errors = baseResponse?.errors ?: emptyList()
+                    errors = baseResponse?.errors ?: errorBean?.errors ?: emptyList()
                 )
             }
-        } catch (throwable: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            Timber.tag("ResponseHandler").d(throwable.toString())
-
-            ErrorResult(throwable, errorFallback)
         } catch (throwable: Exception) {
-            // The event name is the exception's toString text, sent with an empty parameter
-            // Bundle.
-            FirebaseAnalytics.getInstance(context).logEvent(
-                throwable.toString(),
-                Bundle()
-            )
-
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            Timber.tag("ResponseHandler").d(throwable.toString())
-
-            // Unlike the UnknownHostException branch, the text here comes from getErrorMessage for
-            // this particular throwable.
-            ErrorResult(throwable, DynamicText(getErrorMessage(throwable, context)))
+            exceptionResult(throwable, "ResponseHandler")
         }
     }
 
@@ -137,19 +165,9 @@
             val baseResponse = response.body() as BasePagingResponse<T>?
             val data = baseResponse?.data
 
-            val customMessage: String? =
-                if (response.isSuccessful) {
-                    baseResponse?.message
-                } else {
-                    if (response.code() == 401) {
-                        context.sendBroadcast(Intent("UNAUTHORIZED"))
-                    }
-                    val errorJson = requireNotNull(response.errorBody()?.bytes()?.let { String(it) })
-
-                    val bean =
-                        gson.fromJson<GeneralResponse>(errorJson, object : TypeToken<GeneralResponse>() {}.type)
-                    bean.message
-                }
+            val errorBean = readErrorBody(response, "ResponseHandler")
+
+            val customMessage: String? = baseResponse?.message ?: errorBean?.message
 
             Timber.tag("ResponseHandler").d(customMessage)
 
@@ -167,24 +185,11 @@
                 ErrorResult(
                     IllegalStateException(),
                     message,
-                    errors = baseResponse?.errors ?: emptyList()
+                    errors = baseResponse?.errors ?: errorBean?.errors ?: emptyList()
                 )
             }
-        } catch (throwable: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            Timber.tag("ResponseHandler").d(throwable.toString())
-
-            ErrorResult(throwable, errorFallback)
         } catch (throwable: Exception) {
-            FirebaseAnalytics.getInstance(context).logEvent(
-                throwable.toString(),
-                Bundle()
-            )
-
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            Timber.tag("ResponseHandler").d(throwable.toString())
-
-            ErrorResult(throwable, DynamicText(getErrorMessage(throwable, context)))
+            exceptionResult(throwable, "ResponseHandler")
         }
     }
 
@@ -194,6 +199,8 @@
             val response = call.invoke()
 
             val generalResponse = response.body() as GeneralResponse?
+
+            val errorBean = readErrorBody(response, "GeneralException")
 
             val isSuccess = response.isSuccessful
 
@@ -213,18 +220,12 @@
                     // path.
                     generalResponse?.message ?: ""
                 } else {
-                    if (response.code() == 401) {
-                        context.sendBroadcast(Intent("UNAUTHORIZED"))
-                    }
-
-                    val errorJson = requireNotNull(response.errorBody()?.bytes()?.let { String(it) })
-
-                    val bean =
-                        gson.fromJson<GeneralResponse>(errorJson, object : TypeToken<GeneralResponse>() {}.type)
-                    bean.message
+                    errorBean?.message
                 }
 
-            val message: UiText = DynamicText(customMessage)
+            val message: UiText =
+                customMessage?.let { DynamicText(it) }
+                    ?: messageFallback
 
             // A null body, as on every non-2xx response, counts as status false.
             val status = generalResponse?.status ?: false
@@ -237,23 +238,10 @@
                 ErrorResult(
                     throwable = NullPointerException(),
                     message = message,
-                    errors = generalResponse?.errors ?: emptyList()
+                    errors = generalResponse?.errors ?: errorBean?.errors ?: emptyList()
                 )
             }
-        } catch (throwable: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            Timber.tag("GeneralException").d(throwable.toString())
-
-            ErrorResult(throwable, errorFallback)
         } catch (throwable: Exception) {
-            FirebaseAnalytics.getInstance(context).logEvent(
-                throwable.toString(),
-                Bundle()
-            )
-
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-            Timber.tag("GeneralException").d(throwable.toString())
-
-            ErrorResult(throwable, DynamicText(getErrorMessage(throwable, context)))
+            exceptionResult(throwable, "GeneralException")
         }
 }
